The sound-mode sheet offers every mode each time it opens, including modes that already have a row in the list. Picking one of those again makes no sense, because rows are tied to a mode and not to a position. The element under the rows that opens the sheet also stays when every mode is already listed.

The sheet should offer only modes the current intent does not list yet, in their usual order. Once all modes are listed, the opening element and the medium gap above it should disappear. Existing rows must stay as they are.

The content here has two halves that ought to agree and do not. The rows in case 0 come from SoundModeViewModel.readModes applied to the intent, so they show what is configured. The chooser in case 1 walks SoundModeAction$ModeType.entries directly, and its own comment says that the entries offered do not depend on what the intent holds. The chooser therefore cannot know that a mode is already in the list above it.

That matters because of how rows are wired. The description at the top of the file says that each row holds a d3_2.h element with a CoroutineActionContinuation for that mode. The mode is the identity of the row, not its position. If the same mode were listed twice, the two rows would carry the same mode, and nothing would tell their actions apart. Offering a listed mode again invites that state, or at best a tap that achieves nothing. Which of the two happens depends on ModeSelectLambda, which still has to be checked, but neither is useful.

The second half of the problem is the trailing d3_2.g element. It is emitted unconditionally after the loop, and its callback sets sheetVisible to true. Filtering the chooser alone would leave this element in place when nothing remains to choose, and pressing it would open a sheet with no entries. The two behaviours have to change together, and they have to rest on the same answer to the question of which modes are missing.

So I want one definition of that answer. A small instance method, listedModes, wraps the existing readModes call and its cast. A static method, unlistedModes, takes a list and returns the entries that are not in it. Case 0 checks whether that result is empty, and case 1 iterates over it. With both asking the same question, the opening element is there exactly when the chooser has something to show for the same intent.

I considered filtering inside the loop of case 1 with a continue and writing a separate size comparison in case 0. Comparing sizes is wrong as soon as the listed modes contain a duplicate: with entries A, B and C and an intent listing A, A and B, both sizes are three although C is missing. Testing each entry with contains gives C, which is right whatever the list holds. It also avoids having the rule written twice in two different forms.

Another option is to keep all entries in the chooser and disable the listed ones. The call to j1_2.a does take a boolean, but I do not know from this code that it means what I would need, and a greyed entry adds little when the rows themselves already show what is configured. Leaving the entry out is simpler and needs no new meaning for an argument.

Take entries A, B and C in that order and an intent whose modes are just A. Today the chooser loop runs three times and offers A, B and C. With the filter, unlistedModes receives a list holding A and returns B and C, so the loop runs twice. Because the helper walks entries in order and only leaves items out, B still comes before C.

Now take an intent that lists A, B and C. Today case 0 emits the medium spacing and the d3_2.g element anyway, and the chooser offers all three again. Under the new rule unlistedModes returns an empty list, case 0 emits neither the spacing nor the element, and the chooser loop has nothing to run over. At the other end, an intent with no modes gives all three entries, so the element is present and the chooser looks just as it does today.

The medium gap belongs with the element. The rows already end with a small spacing of their own, as the line just before the loop closes shows, so leaving the medium gap behind would only produce a blank strip under the last row. I put both inside the same condition.

Composition needs some care. Case 0 already brackets its loop with S and p(false), and the remembered callback has its own pair. A conditional block that may emit content or nothing needs the same bracketing around the condition, so the S and p(false) calls sit outside the if and always run in matched pairs. The existing pair for the remembered value simply nests inside. When the block goes away and later returns, the slot is probably empty again and a new SetStateFlagLambda is created over the same sheetVisible, which is harmless.

Case 1 gets a pair of its own around the loop, since the number of entries can now differ between passes, which it could not before. That means the cast to r0.q_2 moves ahead of the loop so that S and p(false) can use it. The colours, the shape, the two label contents and the ModeSelectLambda with index 11 stay as they are for each entry that is offered. Both groups need their own integer keys, and I pick values that differ from those near them.

Freshness is worth a thought. Both cases read the intent given at construction, so they update when content is rebuilt with a new intent. The rows already depend on exactly that, so the chooser and the opening element become as current as the rows and no more. I expect a selection to lead to a new intent through the navigator, which is probably how rows appear today, but that is something to confirm on a device.

Existing data must not suffer. If an intent already contains the same mode twice, the loop in case 0 still walks the full list and shows both rows, so nothing saved is hidden or rewritten. The filter only affects what can be newly chosen. I also read the list once in case 0 and use it for both the loop and the check, so the two cannot disagree within a pass. The comments that describe the chooser as independent of the intent, and the element as always present, have to be corrected too.

A test should pin four intents against the set of entries. With no modes listed, every entry is offered in order and the element is present. With one mode listed, that mode alone is missing from the chooser. With all modes listed, neither the element nor any entry appears. With a duplicated mode and another one absent, both duplicate rows remain, the element is still present, and the absent mode is offered, which is the case a size comparison would get wrong.

@@ -2,12 +2,14 @@
  * Three-argument callback that supplies three pieces of sound-mode sheet content, chosen by
  * caseIndex. Case 0 works in a column scope. It builds one bordered row per mode read from the
  * intent, and each row holds an icon, a label and a d3_2.h element wired to a
- * CoroutineActionContinuation for that mode. After the rows it adds a d3_2.g element whose
- * remembered callback sets sheetVisible to true. The default case calls t.e0_2.a with small and
+ * CoroutineActionContinuation for that mode. After the rows, while some mode is still missing from
+ * the intent, it adds a d3_2.g element whose remembered callback sets sheetVisible to true; once
+ * every mode has a row, that element is left out. The default case calls t.e0_2.a with small and
  * medium spacing, and its content is a new instance of this class with index 1. Case 1 then calls
- * j1_2.a once per SoundModeAction$ModeType entry, each selecting its mode through
- * ModeSelectLambda. All three cases share the view model, navigator, intent and sheetVisible state
- * given at construction.
+ * j1_2.a once per SoundModeAction$ModeType entry that the intent does not list yet, each selecting
+ * its mode through ModeSelectLambda. Cases 0 and 1 take the missing modes from the same helper, so
+ * for one intent the element is present exactly when there is a mode left to offer. All three
+ * cases share the view model, navigator, intent and sheetVisible state given at construction.
  */
 package app.content;
 
@@ -27,6 +29,7 @@
 import com.alraren.torretra.R;
 import com.alraren.torretra.service.actions.SoundModeAction$ModeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lambda.d3_2;
@@ -66,8 +69,8 @@
      */
     public final r0.u0_2 sheetVisible;
     /**
-     * Read by SoundModeViewModel.readModes in case 0 to get the modes to list, and passed on to
-     * every action built here.
+     * Read through listedModes in case 0 to get the modes to list, and in case 1 to leave those
+     * same modes out of the entries on offer. It is also passed on to every action built here.
      */
     public final Intent intent;
     public final IntentHandler navigator;
@@ -88,6 +91,30 @@
         this.intent = intent;
         this.navigator = navigator;
         this.sheetVisible = sheetVisible;
+    }
+
+    /**
+     * Modes the intent holds, in the order readModes returns them. A mode that the intent holds
+     * twice is returned twice, so that case 0 still shows a row for each occurrence.
+     */
+    private List<SoundModeAction$ModeType> listedModes() {
+        // readModes returns the list cast to SoundModeAction$ModeType.
+        return (List<SoundModeAction$ModeType>) SoundModeViewModel.readModes(this.intent);
+    }
+
+    /**
+     * Modes that can still be added: every SoundModeAction$ModeType entry missing from listed, in
+     * entry order. The result is empty once each entry is listed at least once. Each entry is
+     * looked up by itself instead of comparing sizes, because listed may hold duplicates.
+     */
+    private static List<SoundModeAction$ModeType> unlistedModes(List<SoundModeAction$ModeType> listed) {
+        List<SoundModeAction$ModeType> unlisted = new ArrayList<>();
+        for (SoundModeAction$ModeType modeType : (Iterable<SoundModeAction$ModeType>) SoundModeAction$ModeType.entries) {
+            if (!listed.contains(modeType)) {
+                unlisted.add(modeType);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -117,9 +144,11 @@
                 // each W call in the loop by a p(true); adding, dropping or reordering one breaks
                 // that pairing.
                 composerImpl2.S(262469802);
-                // readModes returns the list cast to SoundModeAction$ModeType. An empty list emits
-                // no rows and goes straight to the trailing spacing and d3_2.g element.
-                for (SoundModeAction$ModeType type : (List<SoundModeAction$ModeType>) SoundModeViewModel.readModes(this.intent)) {
+                // The list is read once per pass and used again after the loop, so the rows and
+                // the check for missing modes always agree. An empty list emits no rows and goes
+                // straight to that check.
+                List<SoundModeAction$ModeType> listed = listedModes();
+                for (SoundModeAction$ModeType type : listed) {
                     d1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                     d1.h_2 vertical = d1.b_2.s;
                     t.d1_2 columnMeasure = t.c1_2.b(t.b_2.c, vertical, composer, 54);
@@ -209,20 +238,28 @@
                     t.b_2.b(androidx.compose.foundation.layout.d_2.e(companion, smallSpacing), composer);
                 }
                 composerImpl2.p(false);
-                t.b_2.b(androidx.compose.foundation.layout.d_2.e(companion, Dimens.spacingMedium), composer);
-                d1.q_2 fillHeight = lf.l_2.s(columnScope.a(companion, horizontal), 0.95f);
-                composerImpl2.S(262544222);
-                // H() returns the remembered slot. The r0.l_2.a sentinel means nothing is stored
-                // yet, so SetStateFlagLambda index 15 is created once and saved with c0, and the
-                // same callback is reused on later passes.
-                Object rememberedValue = composerImpl2.H();
-                if (rememberedValue == r0.l_2.a) {
-                    rememberedValue = new SetStateFlagLambda(this.sheetVisible, 15);
-                    composerImpl2.c0(rememberedValue);
+                // This group surrounds the condition, so its S and p(false) run on every pass,
+                // whether or not the content inside is emitted.
+                composerImpl2.S(262525390);
+                // With every mode listed the sheet would have nothing to offer, so the element
+                // that opens it is left out together with the spacing above it.
+                if (!unlistedModes(listed).isEmpty()) {
+                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(companion, Dimens.spacingMedium), composer);
+                    d1.q_2 fillHeight = lf.l_2.s(columnScope.a(companion, horizontal), 0.95f);
+                    composerImpl2.S(262544222);
+                    // H() returns the remembered slot. The r0.l_2.a sentinel means nothing is
+                    // stored yet, so SetStateFlagLambda index 15 is created once and saved with
+                    // c0, and the same callback is reused while the element stays present.
+                    Object rememberedValue = composerImpl2.H();
+                    if (rememberedValue == r0.l_2.a) {
+                        rememberedValue = new SetStateFlagLambda(this.sheetVisible, 15);
+                        composerImpl2.c0(rememberedValue);
+                    }
+                    composerImpl2.p(false);
+                    // composable5 wraps ActionContentLambda.soundModeTypeTrailingButton.
+                    d3_2.g((zb.a_2) rememberedValue, fillHeight, false, null, null, null, null, ShortcutComposables.composable5, composer, 805306374, 508);
                 }
                 composerImpl2.p(false);
-                // composable5 wraps ActionContentLambda.soundModeTypeTrailingButton.
-                d3_2.g((zb.a_2) rememberedValue, fillHeight, false, null, null, null, null, ShortcutComposables.composable5, composer, 805306374, 508);
                 return mb.v_2.a;
             }
             case 1: {
@@ -239,12 +276,15 @@
                         return mb.v_2.a;
                     }
                 }
-                // Iterates every SoundModeAction$ModeType entry rather than the intent's list, so
-                // the entries offered here do not depend on what the intent holds.
-                for (SoundModeAction$ModeType modeType : (Iterable<SoundModeAction$ModeType>) SoundModeAction$ModeType.entries) {
+                r0.q_2 composerImpl4 = (r0.q_2) composer2;
+                // The number of entries offered can differ between passes, so the loop has a group
+                // of its own, closed by the p(false) after it.
+                composerImpl4.S(439870211);
+                // Only modes without a row in case 0 are offered. Rows are bound to their mode and
+                // not to a position, so a second row for the same mode would serve no purpose.
+                for (SoundModeAction$ModeType modeType : unlistedModes(listedModes())) {
                     float spacing = n0.g0.a;
                     g2_2 colorKey2 = n1_2.a;
-                    r0.q_2 composerImpl4 = (r0.q_2) composer2;
                     // Fields I, q and a are read from the n1_2.a local and passed to n0.g0.a with
                     // mask 248.
                     n0.x0_2 chipColors = n0.g0.a(((l1_2) composerImpl4.k(colorKey2)).I, ((l1_2) composerImpl4.k(colorKey2)).q, ((l1_2) composerImpl4.k(colorKey2)).a, composer2, 248);
@@ -253,6 +293,7 @@
                     // ShortcutComposablesLabel indexes 1 and 2 fill the two content slots.
                     j1_2.a(new ModeSelectLambda(this.navigator, this.viewModel, modeType, this.intent, this.sheetVisible, 11), z0.b_2.c(331699787, new ShortcutComposablesLabel(modeType, 1), composer2), null, false, z0.b_2.c(350891086, new ShortcutComposablesLabel(modeType, 2), composer2), chipShape, chipColors, null, null, composer2, 24624, 1836);
                 }
+                composerImpl4.p(false);
                 return mb.v_2.a;
             }
             default: {
